The fixed-cell grid packs its cells edge to edge: neighbouring columns and rows touch, with no way to put a gap between them. Screens that show rows of 65 dp thumbnails in this grid get tiles that run into each other, and the only workaround is shrinking the cell, which also shrinks the touch area. The grid should accept an optional horizontal and vertical gap, in pixels, between neighbouring cells. The gaps must count when working out how many columns fit and how tall the grid is. Without a gap set, layout must stay exactly as it is today.

Today the grid knows only the cell size. `columns(width)` divides the usable width by `mCellWidth` and keeps at least one column. `onMeasure` asks each visible child to fit within one cell. It sizes an unconstrained width as `visible * mCellWidth` plus padding, and the height as `rows * mCellHeight` plus padding. `onLayout` puts a child at `column * mCellWidth` and `row * mCellHeight` from the padding corner, centred inside its cell. Nothing anywhere leaves room between cells. Cells abut by design, and children that fill their cell touch their neighbours.

A gap cannot be faked from outside with the current API. A bigger cell with a smaller child does give space, but the space is split in half on every side, so the outer edge of the grid gets it too. It also only works when every child is smaller than the cell. Padding only affects the border of the whole grid. What is missing is a spacing that exists only between neighbouring cells, never before the first or after the last cell in a row or column.

I will add two fields, `mHorizontalSpacing` and `mVerticalSpacing`, both 0 by default, with setters named `setHorizontalSpacing` and `setVerticalSpacing` and simple getters. The setters call `requestLayout()` just as `setmCellWidth` and `setmCellHeight` do. They clamp negative values to 0. A negative gap would let cells overlap. Worse, in `columns()` a gap of minus the cell width or less would make the divisor zero or negative.

The column count changes most. With n columns the row needs `n * mCellWidth + (n - 1) * mHorizontalSpacing` pixels. Solving that for the largest n within the usable width gives `(usable + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing)`. The guard in front stays as it is: a non-positive cell width or usable width still returns 1. Because of the clamp, the divisor is always positive once `mCellWidth` is positive, so the "never zero" comment stays true. `Math.max(1, ...)` still covers a cell wider than the usable space.

For the measured sizes I add a small helper, `span(count, cell, spacing)`. It returns 0 for no cells and `count * cell + (count - 1) * spacing` otherwise. The unconstrained width uses it with the visible count and the horizontal gap. The height uses it with the row count and the vertical gap. Without the helper the `count - 1` guard would be repeated in two expressions. Forgetting it would give a negative extent of minus one gap for an empty grid.

`onMeasure` called `columns(width)` twice in the row expression. Since the expression is being rewritten anyway, I hold the result in a local `columns`, the same name `onLayout` already uses for the same value. The rounding stays `(visible + columns - 1) / columns`, and an empty grid still has 0 rows.

In `onLayout` the cell pitch becomes the cell size plus the gap: `column * (mCellWidth + mHorizontalSpacing)` and `row * (mCellHeight + mVerticalSpacing)`. The centring term inside the cell does not change. Columns still come from `columns(r - l)`, so measure and layout agree whenever the parent grants the measured width, as before.

Here is an example with no padding, 100 px cells, a 350 px wide grid and 7 visible children. Today, and with both gaps at 0, `columns` is 350 / 100 = 3. There are (7 + 2) / 3 = 3 rows and the height is 300 px. The fifth visible child, index 4, sits in column 1 of row 1 at left 100 and top 100, plus centring. With a 10 px horizontal and vertical gap, `columns` is 360 / 110 = 3, since three cells and two gaps take 320 px. The rows stay 3, the height becomes 3 * 100 + 2 * 10 = 320 px, and index 4 moves to left 110 and top 110. With a 30 px gap, `columns` is 380 / 130 = 2, because three cells would need 360 px. The grid then needs (7 + 1) / 2 = 4 rows, the height is 4 * 100 + 3 * 30 = 490 px, and index 4 lands in column 0, row 2, at top 260.

The unconstrained-width case should still produce one row. The requested width becomes `visible * cw + (visible - 1) * hs` plus padding. Feeding that back into `columns()` gives `(visible * cw + visible * hs) / (cw + hs)`, which is exactly `visible`, so all children fit on one line. With no visible children the span is 0, `columns()` returns 1 through its guard, and the rows are 0, as today.

Callers today set only the cell size, 65 dp on each side, and never a gap. With both gaps at 0 every formula reduces to the current one: the column division, the width and height products, and the child offsets. Their layouts do not move by a pixel. No public name changes. `setmCellWidth` and `setmCellHeight` keep their signatures and behaviour.

I also considered honouring child margins through `MarginLayoutParams`. That needs layout-param overrides, and every child would have to carry the same margin for a uniform grid. It would also put margin before the first cell, which padding already handles. Another option was spreading leftover width evenly between columns. That would move existing children for current callers, which the task rules out. A fixed, explicit gap fits a fixed-cell grid best. The class comment, the file header and the measuring comment with its worked numbers all need updating so they mention the gaps and stay correct.

A test should pin these points. With zero gaps, the column count, measured height and child rectangles equal today's for a few widths. With a gap, the worked numbers above hold: 2 columns and 490 px for 30 px, and 3 columns and 320 px for 10 px. An unconstrained width yields a single row whose width includes `visible - 1` gaps. A negative gap behaves like 0. GONE children still take no cell and add no gap.

@@ -2,7 +2,8 @@
  * Measures every visible child within one cell size, derives the column count from the available
  * width, and places children row by row in onLayout. GONE children are skipped in both passes, so
  * they take no cell. The cell size must be set before layout; with a zero cell width every child
- * gets its own row.
+ * gets its own row. Optional horizontal and vertical spacing puts a gap between neighbouring cells,
+ * never before the first or after the last cell of a row or column.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -13,7 +14,9 @@
 
 /**
  * Lays its children out in cells of one fixed size (setmCellWidth / setmCellHeight, in pixels),
- * left to right, as many per row as fit, then on the next row.
+ * left to right, as many per row as fit, then on the next row. Neighbouring cells are separated by
+ * the horizontal and vertical spacing (setHorizontalSpacing / setVerticalSpacing, in pixels, 0 by
+ * default).
  */
 public class FixGridLayout extends ViewGroup {
 
@@ -22,6 +25,12 @@
      */
     private int mCellWidth;
     private int mCellHeight;
+
+    /**
+     * Gap in pixels between neighbouring columns and rows, 0 by default so cells touch.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -45,13 +54,45 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap between neighbouring columns in pixels; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     private int columns(int width) {
         int usable = width - getPaddingLeft() - getPaddingRight();
         // Always at least one column, so the divisions and modulo below never use zero.
         if (mCellWidth <= 0 || usable <= 0) {
             return 1;
         }
-        return Math.max(1, usable / mCellWidth);
+        // n columns need n cells and n - 1 gaps: n * cell + (n - 1) * gap <= usable.
+        return Math.max(1, (usable + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing));
+    }
+
+    /**
+     * Extent of count cells of the given size with one gap between each neighbouring pair.
+     */
+    private static int span(int count, int cell, int spacing) {
+        return count <= 0 ? 0 : count * cell + (count - 1) * spacing;
     }
 
     @Override
@@ -68,14 +109,18 @@
             }
         }
         // With no width limit, the grid asks for a single row wide enough for all visible
-        // children.
+        // children and the gaps between them.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? visible * mCellWidth + getPaddingLeft() + getPaddingRight()
+                ? span(visible, mCellWidth, mHorizontalSpacing) + getPaddingLeft() + getPaddingRight()
                 : MeasureSpec.getSize(widthMeasureSpec);
-        // Rows are rounded up. For example, 350 px wide with 100 px cells gives 3 columns, and 7
-        // children need (7 + 2) / 3 = 3 rows, or 300 px plus padding.
-        int rows = visible == 0 ? 0 : (visible + columns(width) - 1) / columns(width);
-        int height = resolveSize(rows * mCellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Rows are rounded up. For example, 350 px wide with 100 px cells and no spacing gives 3
+        // columns, and 7 children need (7 + 2) / 3 = 3 rows, or 300 px plus padding. With 30 px
+        // spacing only 2 columns fit (3 * 100 + 2 * 30 = 360 > 350), so the same children need
+        // 4 rows, or 4 * 100 + 3 * 30 = 490 px plus padding.
+        int columns = columns(width);
+        int rows = visible == 0 ? 0 : (visible + columns - 1) / columns;
+        int height = resolveSize(span(rows, mCellHeight, mVerticalSpacing) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -94,9 +139,11 @@
             // goes to column 1 of row 1.
             int column = index % columns;
             int row = index / columns;
-            // Each child is centred in its cell.
-            int left = getPaddingLeft() + column * mCellWidth + (mCellWidth - child.getMeasuredWidth()) / 2;
-            int top = getPaddingTop() + row * mCellHeight + (mCellHeight - child.getMeasuredHeight()) / 2;
+            // Each child is centred in its cell; cells start one cell size plus one gap apart.
+            int left = getPaddingLeft() + column * (mCellWidth + mHorizontalSpacing)
+                    + (mCellWidth - child.getMeasuredWidth()) / 2;
+            int top = getPaddingTop() + row * (mCellHeight + mVerticalSpacing)
+                    + (mCellHeight - child.getMeasuredHeight()) / 2;
             // For example, an 80 px child in a 100 px cell starts 10 px into it.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             index++;
